Callers such as the category and subject combo boxes and entry validation have no direct way to ask whether a CID category or subject code is recognised. Today the only signal is the "<error>" label text. A plain yes/no check per code, and one for a whole entry, is wanted.

Today describeCategory maps CATEGORY_ZONE through CATEGORY_OTHER to translated labels and sends anything else to the default branch, which returns the fixed text "<error>". describeSubject does the same for subject codes 0 to 5 and falls back to "<error___!>". Those labels are the only way a caller can tell that a code is unknown. Comparing against display strings is brittle, and the two fallbacks differ. Subclass validation elsewhere in the program only checks for -1, so a code such as 12 probably slips through and only shows up later as an error label in the table.

I want static checks that sit next to the two describe methods and use the same bounds as their switches. isKnownCategory accepts codes from CATEGORY_ZONE to CATEGORY_OTHER inclusive, which is exactly the set of case labels, because the constants are 0 to 8. isKnownSubject accepts 0 to 5, the literal cases of describeSubject. I also want an instance method, hasKnownCodes, that combines both for an entry's own codes. I prefer a range check on the existing constants over calling describeX and testing the result. That way no translation is triggered and the check does not depend on the error text. The methods are static like the describe helpers, so combo-box code can use them without building an entry.

Nothing existing changes. The labels, the error texts, getRowData and the column helpers all stay as they are, so every current caller compiles and behaves the same. The new names do not clash with anything a subclass declares today, since the subclass only overrides addRow and shadows the private label getters. A test should check both edges of each range and the values just outside them.

Some examples: category 4 gives the label for "awaria" and isKnownCategory(4) is true. Category 9 gives "<error>" and is false. Subject 5 is known and subject 6 is not. A fresh entry built with the no-argument constructor has codes -1 and -1. Today it simply shows the two error labels, and with the new method hasKnownCodes() returns false for it.

@@ -225,6 +225,13 @@
         return text;
     }
 
+    /**
+     * True for the category codes that describeCategory labels, CATEGORY_ZONE to CATEGORY_OTHER.
+     */
+    public static boolean isKnownCategory(int id){
+        return id >= CATEGORY_ZONE && id <= CATEGORY_OTHER;
+    }
+
     private String getCategoryText(){
         return describeCategory(getCategoryCode());
     }
@@ -264,5 +271,19 @@
         return text;
     }
 
+    /**
+     * True for the subject codes that describeSubject labels, 0 to 5.
+     */
+    public static boolean isKnownSubject(int code) {
+        return code >= 0 && code <= 5;
+    }
+
+    /**
+     * True when both the category and the subject code of this entry have labels.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownCategory(getCategoryCode()) && isKnownSubject(getSubjectCode());
+    }
+
 
 }
